The load-more test for WaterFall quietly depends on how tall the activity window happens to be. The view is left to fill the window, so its scroll range is whatever 3000 px minus that height comes to. On a taller configuration, 2000 or even 1000 could already count as the bottom. The "move up and come back" step would then prove nothing, or the first check would fail for reasons unrelated to WaterFall. The test should fix the view's size itself, confirm that the intermediate positions really lie above the bottom, and check the load count at each step rather than only at the end.

Today the WaterFall test adds a single child 3000 px tall, installs the view with activity.setContentView(fall), and idles the main looper. It then scrolls to 1000, 3000, 2000, 3000, calls onRefreshComplete, and scrolls to 2000 and 3000 again. It checks loads only three times: 0 after the first scroll, 1 after the first four scrolls, and 2 at the end. Its comment says the tall child makes the content "taller than the activity window", which already admits that the scroll range is tied to the window.

That tie is the weakness. The view fills the content frame, so its height is the window height minus any decor, and the maximum scroll is 3000 minus that. The test never says what that height is. In Robolectric's default configuration it is probably small enough, a few hundred pixels, that 1000 and 2000 both sit well above the bottom. Nothing in the test guarantees it, though, and a test that passes only under one display configuration is fragile.

Two example windows show what can go wrong. Suppose the view ends up 1200 px tall. The range is 1800, so scrollTo(0, 2000) either clamps to 1800 or overshoots, and in both cases the view is still at its bottom. The "moving up to 2000 and back" step then never leaves the bottom. The check that a pending load suppresses a second call no longer exercises anything, and the final 2000-then-3000 pair no longer tests a fresh arrival. Now suppose the view is 2200 px tall. The range is 800, so scrollTo(0, 1000) already reaches the bottom and the very first assertEquals(0, loads) fails, even though WaterFall is behaving correctly.

The second test in this file already shows the remedy. It passes new FrameLayout.LayoutParams(400, 200) to setContentView so that the cell arithmetic is exact. I want the same for WaterFall. I will install it with FrameLayout.LayoutParams of MATCH_PARENT width and a fixed 400 px height. The content frame probably measures a child with an exact height as exactly that height, even when the window is shorter, so the view is 400 px tall everywhere. The range is then 2600 px: 1000 and 2000 are clearly above the bottom, and 3000 reaches it however scrollTo treats the overshoot. FrameLayout and ViewGroup are already imported, so nothing new is needed. I considered instead shrinking the child until it fits the default window, but that keeps the dependence and only moves the numbers.

Fixing the size removes the cause, but the test should also show that its premises hold, so that a later change of size or configuration cannot silently empty it again. Right after the idle I will assert that fall.getHeight() is 400. After scrollTo(0, 1000) and both scrolls to 2000 I will assert that getScrollY() equals the requested value. Those positions lie inside a range of 2600, so a scroll view that clamps will not alter them, and one that does not clamp will not either. I deliberately assert nothing about getScrollY() after scrolling to 3000. Whether the position reads 2600 or 3000 there depends on how WaterFall's scrolling clamps, and the test is about the callback, not about clamping.

The load counts also become stepwise. Today a WaterFall that asked for nothing on the first arrival but asked on the return from 2000 would still end with loads at 1 and pass. So I will assert 1 right after the first scroll to 3000. I will assert that it is still 1 after moving up to 2000, that it is still 1 after coming back, and that it is still 1 after the post-refresh move to 2000. Only then comes the final arrival, which must bring it to 2. I stop short of asserting anything in the instant right after onRefreshComplete alone. The count is checked again once the view has moved to 2000, which covers both the refresh call and the move, without my guessing whether WaterFall treats them separately.

With the new lines, the same two example windows no longer matter. The view is 400 px tall in both, scrollTo(0, 1000) leaves getScrollY() at 1000 and loads at 0, and scrollTo(0, 2000) leaves it at 2000 with loads unchanged. The arrivals at 3000 produce exactly the 1, then 1, then 2 sequence the comments describe. The behaviour being tested does not change; only the conditions it is tested under are pinned down.

The comments have to follow. The file header says each test builds its view in a fresh activity. It should now also say that the size is fixed so scroll ranges do not depend on the window. The comment above addView, which talks about the activity window, should instead state the 3000 px child, the 400 px view and the 2600 px of scroll. The comment about moving up to 2000 should say that this really leaves the bottom. A short comment at setContentView should explain why the height is fixed, since a later reader might otherwise drop the layout params as noise.

The horizontal test needs nothing here, since it already fixes its size at 400 by 200 and its arithmetic follows from that. No assertion is removed or loosened anywhere. The existing checks of 0, 1 and 2 stay at the same points in the sequence, and the new checks only sit between them.

@@ -1,8 +1,9 @@
 /*
  * Exercises two scroll views through direct scroll and touch calls: WaterFall's load-more callback
  * at its bottom, and MHorizontalScrollView's drag and snap over equal cells. Each test builds its
- * view in a fresh activity and idles the main looper so layout has run before scrolling. The
- * callbacks record into the loads and mode fields.
+ * view in a fresh activity at a fixed size, so scroll ranges do not depend on the window the test
+ * runs in, and idles the main looper so layout has run before scrolling. The callbacks record
+ * into the loads and mode fields.
  */
 package com.fenmevik.baseproject.ui.base;
 
@@ -30,29 +31,40 @@
 	public void asksForMoreAtTheBottomOncePerLoad() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		WaterFall fall = new WaterFall(activity, null);
-		// A single child 3000 px tall makes the content taller than the activity window, so the
-		// view can scroll toward its bottom.
+		// A single child 3000 px tall inside a view fixed at 400 px tall leaves 2600 px of scroll,
+		// so 1000 and 2000 both lie well above the bottom and 3000 reaches it.
 		fall.addView(new View(activity), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 3000));
 		fall.setILoadMore(new WaterFall.ILoadMore() {
 			public void onLoadMore() {
 				loads++;
 			}
 		});
-		activity.setContentView(fall);
+		// Fixing the height keeps the scroll range the same whatever the window size. Left to fill
+		// a taller window, the range would shrink until 2000, or even 1000, already counted as the
+		// bottom.
+		activity.setContentView(fall, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 400));
 		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(400, fall.getHeight());
 
 		fall.scrollTo(0, 1000);
+		assertEquals(1000, fall.getScrollY());
 		assertEquals(0, loads);
-		// Reaching the bottom twice before onRefreshComplete gives one call. Moving up to 2000 and
-		// back does not ask again while a load is pending.
+		// The first arrival at the bottom asks for more once.
 		fall.scrollTo(0, 3000);
+		assertEquals(1, loads);
+		// Reaching the bottom twice before onRefreshComplete gives one call. Moving up to 2000
+		// really leaves the bottom, and coming back does not ask again while a load is pending.
 		fall.scrollTo(0, 2000);
+		assertEquals(2000, fall.getScrollY());
+		assertEquals(1, loads);
 		fall.scrollTo(0, 3000);
 		assertEquals(1, loads);
 		fall.onRefreshComplete();
 		// After onRefreshComplete, the next arrival at the bottom asks again and brings the count
 		// to 2.
 		fall.scrollTo(0, 2000);
+		assertEquals(2000, fall.getScrollY());
+		assertEquals(1, loads);
 		fall.scrollTo(0, 3000);
 		assertEquals(2, loads);
 	}
